The start-up check never says where Splash actually sends the user. If Splash starts nothing within its waiting time, or opens a screen other than the main one, the test still builds MainActivity and goes on, so the picture and text can look fine while start-up is broken. It should name the screen Splash started and what it passed along, and fail clearly when that is not the main screen.

Today the loop pumps the main looper, confirms any alert, and asks the shadow of Splash for the next started intent until one appears or 300 rounds pass. Right after the loop, a comment admits that next may still be null, and the intent goes straight into Robolectric.buildActivity(MainActivity.class, next). Nothing looks at which component the intent named or what extras it carried. The test's job is to show where start-up lands, but it only ever shows MainActivity, whatever Splash did.

Take two example inputs. First, Splash never starts anything, say because its server call hangs. After 300 rounds next is null, and buildActivity probably falls back to a plain intent, so MainActivity runs without Splash's data and any failure shows up later and far from its cause, for instance at the grid or the drawing. Under the new lines the test stops at once with "Splash started no activity within 300 rounds". Second, Splash starts some other screen, such as a sign-in step. Today buildActivity probably overrides the component with MainActivity, so the run can pass and save a picture of a screen the user never reaches. Under the new lines the test prints "Started: " and the other class name, then fails its check against MainActivity.class.getName().

I keep this in the test's own flow rather than turning the loop into a helper or changing the round count. An assertNotNull right after the loop gives a readable failure. Printing the started class and its extras matches how the test already reports alerts, text and tiles on standard output. An assertEquals on the class name guards the rest of the method, which reads MainActivity's views, such as btnMoreOptions and the bottom sheet grid. I considered only printing a warning for a different screen and building that screen instead. But the later code casts and looks up ids that only MainActivity has, so it could not go on anyway.

For edge cases, an implicit intent has no component, so I use the intent's action when getComponent() is null rather than dereferencing it. The message then still says something useful, and the equality check fails with that action as the actual value. An intent without extras makes getExtras() return null, which I skip. Values are printed with String concatenation, so null values and arrays print without throwing. The old comment about next being null is now false after the assertion, so I replace it. The new code needs static imports for assertEquals and assertNotNull from org.junit.Assert, which JUnit 4 already provides here, and android.os.Bundle.

What this pins down: a run only passes when Splash really starts MainActivity within the waiting loop. The console then shows the started class and each extra as key = value before the screen text and tiles. The rest of the method, including the picture path and the tile printing, works as before.

@@ -7,6 +7,8 @@
  */
 package com.talrobex.smartapps;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +79,24 @@
 			// Sleeping gives work on other threads real time to finish between the idle calls.
 			Thread.sleep(50);
 		}
-		// If no activity was started within the 300 rounds, next is still null at this point.
+		// Without a started activity there is nothing to build, so the test stops here instead of
+		// running MainActivity without what Splash would have passed to it.
+		assertNotNull("Splash started no activity within 300 rounds", next);
+		// Shows where Splash sent the user and what it passed along; an intent without a component
+		// is named by its action.
+		String landed = next.getComponent() == null
+				? String.valueOf(next.getAction())
+				: next.getComponent().getClassName();
+		System.out.println("Started: " + landed);
+		Bundle extras = next.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				System.out.println("  " + key + " = " + extras.get(key));
+			}
+		}
+		// The steps below read MainActivity's views, so a start of any other screen fails here with
+		// its name.
+		assertEquals("Splash started another activity", MainActivity.class.getName(), landed);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// Opens the bottom sheet whose grid is read below; the idle call runs what the click
 		// posted, so the grid is filled.
